Sharing something into Tapestry can only target one tapestry at a time. A user who wants the same web page, song, text or set of photos in several tapestries has to go through the share flow once per tapestry. For gallery videos, that also means pulling the video thumbnail again each time. The pinning controller should accept several target tapestries in one call, pin a separate copy into each one, and show a single confirmation. Existing single-tapestry calls must keep working exactly as they do now.

Right now `createPinningIntent` takes one `int tapestryID` and passes it to each path. `pinItem` and `pinMultipleImagesAndVideos` write that ID, along with a fresh GUID from `Utils.newGUID()`, into every intent they build. `pinSpotlightOrBook` writes the ID straight into the `Intent` the caller handed over. Nothing anywhere loops over targets. The only way to reach a second tapestry is to run the whole share again, which rebuilds the item's extras, shows another toast and, for videos, calls `getThumbnailForVideoUri` again.

Pinning to several tapestries is really one item with several targets. So the plan is to build the item's extras once and then make one copy per tapestry. `new Intent(Intent)` copies the action and extras, so I can clone a finished pin intent and set only the GUID and tapestry ID on each copy. A new private helper, `copyForTapestries`, does this. It returns one copy per ID, each with that ID and a fresh GUID. An optional flag lets the first copy keep the source's own GUID. Each path then hands the resulting array to `asyncPin`, which already takes varargs and pins in array order.

One alternative is to call the existing single-ID `createPinningIntent` in a loop over the IDs. That would show one toast per tapestry, parse the item once per tapestry and extract each video frame several times. A multi-item list would also spawn two background tasks per tapestry. Cloning finished intents avoids all of that.

For compatibility, the current `createPinningIntent(Context, int, Object, int)` stays and just delegates with `new int[] { tapestryID }`. The new overload takes `int[] tapestryIDs`, and ShareActivity's int-based calls still resolve to the old signature. In `pinItem`, the GUID and tapestry ID are no longer put on the template. The template gets its type-specific extras as before, and each copy gets its own GUID and ID at the end. The comment about "these two extras" has to change to match. An unknown type code still ends up with only a GUID and a tapestry ID on each copy.

In the gallery path, each `GalleryResult` is still turned into extras once, inside the existing background task. Then it is fanned out into copies, so one thumbnail extraction serves all of that item's copies. The array is built as an `ArrayList` and converted at the end, ordered by item and then by tapestry.

`pinSpotlightOrBook` changes in a way callers might notice. It no longer writes into the caller's intent; each tapestry gets a copy instead, so the comment saying it writes into the caller's intent has to go. The first copy keeps the intent's own extras, including any GUID it carries, apart from the tapestry ID. Later copies get a fresh GUID so the pins stay distinct; the pinning handler probably keys items by GUID, which is why they must differ. This path now goes through `asyncPin` instead of its own AsyncTask. So `trackPinTypeEvent` runs once per pinned copy on the background thread, as it already does for every other path, and the separate call in case 6 is dropped. For a single tapestry the count of events is unchanged. Type 5 still records "PinnedBook" once per share, and the case 5/6 comment gets updated to say so.

Edge cases: a null or empty array pins nothing and shows no toast, because the new overload returns early. The toast is still shown once per share, with the same type-4 plural rule. Duplicate IDs in the array are not filtered out, so they produce duplicate pins, the same as sharing twice.

Two examples. A `BrowserResult` (type 1) sent with tapestry ID 7 gives one intent with a new GUID, ID 7 and item type 6, one toast and one "PinnedWebsite" event, the same as today. The same result sent with {7, 12} gives two intents with identical labels and launch intents, different GUIDs and IDs 7 and 12. It still shows one toast and records two "PinnedWebsite" events. A list of three gallery items sent with {7, 12} gives six intents and at most three thumbnail extractions. Tests should pin down a few things: the single-ID path builds exactly one intent with the given ID, every copy has a distinct GUID, the spotlight path leaves the caller's intent untouched and keeps its GUID on the first copy, and an empty array pins nothing.

@@ -63,55 +63,71 @@
 		
 	}
 	
+	public void createPinningIntent(Context cx, int type, Object inputResult, int tapestryID) {
+		createPinningIntent(cx, type, inputResult, new int[] { tapestryID });
+	}
+	
+	/**
+	 * Pins the share result into every tapestry in tapestryIDs, as a separate pin per tapestry,
+	 * with a single confirmation toast. Does nothing when no tapestry is given.
+	 */
 	@SuppressWarnings("unchecked")
-	public void createPinningIntent(Context cx, int type, Object inputResult, int tapestryID) {
+	public void createPinningIntent(Context cx, int type, Object inputResult, int[] tapestryIDs) {
+		if (tapestryIDs == null || tapestryIDs.length == 0) {
+			return;
+		}
 		switch (type) {
 		case 4:
-			pinMultipleImagesAndVideos(cx, type, (ArrayList<GalleryResult>) inputResult, tapestryID);
+			pinMultipleImagesAndVideos(cx, type, (ArrayList<GalleryResult>) inputResult, tapestryIDs);
 			break;
 			
-		// Type 5 records PinnedBook and then shares type 6's path, where trackPinTypeEvent may add
-		// a second event from the intent's own item type.
+		// Type 5 records PinnedBook once per share and then shares type 6's path, where asyncPin
+		// may add a further event per pinned copy from the intent's own item type.
 		case 5:
 			Analytics.trackEvent(cx, "Pinning", "Pin", "PinnedBook", 0);
 			// falls through
 			
 		case 6:
-			trackPinTypeEvent(cx, (Intent) inputResult);
-			pinSpotlightOrBook(cx, type, (Intent) inputResult, tapestryID);
+			pinSpotlightOrBook(cx, type, (Intent) inputResult, tapestryIDs);
 			break;
 			
 		default:
-			pinItem(cx, type, tapestryID, inputResult);
+			pinItem(cx, type, tapestryIDs, inputResult);
 			break;
 		}
 	}
 	
-	private void pinSpotlightOrBook(final Context cx, int type, final Intent itemData, int tapestryID) {
+	private void pinSpotlightOrBook(final Context cx, int type, final Intent itemData, int[] tapestryIDs) {
 		
 		showCompleteToast(cx, type);
 		
-		// Writes into the caller's intent so PinningHandler pins the item into the chosen
-		// tapestry.
-		itemData.putExtra("com.android.youilauncher.PIN_ITEM_TAPESTRY_ID", tapestryID);
-		
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				PinningHandler ph = new PinningHandler();
-				ph.parseIntentAndPin(cx, itemData);
-				return null;
-			}
-		}.execute();
-	}
-	
-	private void pinItem(final Context cx, int type, int tapestryID, Object inputResult) {
-		
-		// Every pin gets a fresh GUID and the target tapestry ID first. A type code with no branch
-		// below leaves only these two extras.
+		// Each tapestry gets its own copy, so the caller's intent is left unchanged. The first
+		// copy keeps the intent's own GUID.
+		asyncPin(cx, copyForTapestries(itemData, tapestryIDs, true));
+	}
+	
+	/**
+	 * Returns one copy of source per tapestry, each carrying that tapestry's ID and a fresh GUID.
+	 * With keepFirstGUID set, the first copy keeps the source's GUID instead.
+	 */
+	private Intent[] copyForTapestries(Intent source, int[] tapestryIDs, boolean keepFirstGUID) {
+		Intent[] copies = new Intent[tapestryIDs.length];
+		for (int j = 0; j < tapestryIDs.length; j++) {
+			Intent copy = new Intent(source);
+			if (j > 0 || !keepFirstGUID) {
+				copy.putExtra("com.android.youilauncher.PIN_ITEM_GUID", Utils.newGUID());
+			}
+			copy.putExtra("com.android.youilauncher.PIN_ITEM_TAPESTRY_ID", tapestryIDs[j]);
+			copies[j] = copy;
+		}
+		return copies;
+	}
+	
+	private void pinItem(final Context cx, int type, int[] tapestryIDs, Object inputResult) {
+		
+		// The item's extras are built once; each target tapestry then gets a copy with its own
+		// fresh GUID and tapestry ID. A type code with no branch below leaves only those two extras.
 		final Intent i = new Intent("com.android.youilauncher.PIN_ITEM_INTENT");
-		i.putExtra("com.android.youilauncher.PIN_ITEM_GUID", Utils.newGUID());
-		i.putExtra("com.android.youilauncher.PIN_ITEM_TAPESTRY_ID", tapestryID);
 		
 		if (type == 0) {
 			
@@ -173,10 +189,10 @@
 		showCompleteToast(cx, type);
 
 		
-		asyncPin(cx, i);
-	}
-	
-	private void pinMultipleImagesAndVideos(final Context cx, int type, final ArrayList<GalleryResult> itemData, final int tapestryID) {
+		asyncPin(cx, copyForTapestries(i, tapestryIDs, false));
+	}
+	
+	private void pinMultipleImagesAndVideos(final Context cx, int type, final ArrayList<GalleryResult> itemData, final int[] tapestryIDs) {
 		
 		showCompleteToast(cx, type);
 		
@@ -187,18 +203,20 @@
 			@Override
 			protected Intent[] doInBackground(Void... arg0) {
 				
-				Intent[] intentsToPin = new Intent[itemData.size()];
+				// Each item's extras, including a video's thumbnail, are built once and then copied
+				// for every target tapestry.
+				ArrayList<Intent> intentsToPin = new ArrayList<Intent>();
 				for (int j = 0; j < itemData.size(); j++) {
 					
 					Intent i = new Intent("com.android.youilauncher.PIN_ITEM_INTENT");
-					i.putExtra("com.android.youilauncher.PIN_ITEM_GUID", Utils.newGUID());
-					i.putExtra("com.android.youilauncher.PIN_ITEM_TAPESTRY_ID", tapestryID);
 					GalleryResult galleryResult = itemData.get(j);
 					putGalleryExtras(cx, galleryResult.isImage, galleryResult.contentURI, i);
 					
-					intentsToPin[j] = i;
+					for (Intent copy : copyForTapestries(i, tapestryIDs, false)) {
+						intentsToPin.add(copy);
+					}
 				}
-				return intentsToPin;
+				return intentsToPin.toArray(new Intent[intentsToPin.size()]);
 			}
 			
 			@Override
